Converting a coordinate only works when the conversion service's reply has exactly three fields in a fixed order: status first, then x, then y, with no whitespace around the values. A reply that adds a field, reorders the fields or puts spaces after the colons gives an empty map, as if the service had failed, and no address is looked up. The conversion should accept any well-formed JSON reply that carries a zero status and both coordinates, wherever they appear and whatever else comes with them. Genuine failures should still give an empty map.

Today convertCoordinates reads the whole reply into one string and takes it apart by hand. It cuts off the first and last characters, assuming they are the outer braces. It splits the rest on commas and insists on exactly three pieces. Then it splits each piece on colons and reads them by position as status, x and y. The comment above that code admits the weakness: a reply with any extra field returns an empty map. The position rule is just as brittle. If the status is not the first field, error[1] holds whatever value comes first, that value is not "0", and the method gives up. The colon split only works if there is no whitespace around the values. Quotes are removed by dropping one character from each end, so any surrounding space leaves a quote behind in the value.

Everything needed to read the reply properly is already here. The file imports org.json.JSONObject and uses it in reverseGeocode to pull result.formatted_address out of the geocoder reply. The conversion reply is plainly a JSON object too. So the natural fix is to parse it the same way and look up "error", "x" and "y" by name. A cleverer split that tolerates more shapes would keep fighting the format. A hand-written tokenizer would just duplicate what the JSON library already does.

For the status I plan to use optString("error") and compare the trimmed result with "0". That matches what the old check accepted. For a reply like {"error":0,...} the old code saw the raw text 0. The JSON parser turns the value into an Integer, and optString gives "0". A quoted "0" also gives "0". If the field is missing, optString gives an empty string, which does not equal "0", so the method returns the empty map, as the old code effectively did. A non-zero status still returns the empty map.

For the coordinates I want a small private helper that reads one named field and decodes it with Base64.decode(..., Base64.DEFAULT), the same call the method makes now. If the field is missing or empty after trimming, the helper returns null, and convertCoordinates returns the still-empty map. I test emptiness with length() rather than by comparing against a literal. Calling the helper for both x and y keeps the missing-field handling in one place instead of repeating it. Anything that still throws, such as malformed JSON or an invalid Base64 string, lands in the existing catch. There it is printed and the empty map comes back, exactly as today.

One benefit comes free with real JSON parsing: string escapes are resolved. Base64 text can contain '/', and JSON writers often escape it as '\/'. The old substring approach would hand the backslash straight to the decoder, which probably rejects it or produces garbage. With JSONObject, the decoder gets the plain slash.

Consider a reply of {"error":0,"x":"AAAA","y":"BBBB"}. Under the present lines, it splits into three pieces. error[1] is "0", the quotes are stripped, and "AAAA" and "BBBB" go to the decoder. Under the new lines, the status reads as "0", optString gives "AAAA" and "BBBB", and the same strings reach the same decoder. The lon, lat and address entries come out identical. That matters, because the usual case must not change.

Now take {"error":0,"x":"AAAA","y":"BBBB","z":1}. Today the comma split yields four pieces, the length check fails, and the caller gets an empty map with no address. With the new code the extra key is simply ignored and the map is filled. A reordered reply such as {"x":"AAAA","y":"BBBB","error":0} fails today because error[1] is "AAAA" in quotes, not "0". Under the new code it converts normally. The same goes for {"error": 0, "x": "AAAA", "y": "BBBB"}: today error[1] is " 0", with a leading space, and the method bails out. After the change it works.

Some edge cases keep their current outcome. An empty body used to throw a StringIndexOutOfBoundsException from substring(1, -1). Now it throws a JSONException from the constructor. Both are caught, and the result is an empty map. A body that is not an object at all behaves the same way. Nothing is added to the map until both coordinates have been decoded. So the closing comment, which says the map holds either no keys or all three, stays true. The puts and the reverseGeocode call after them are untouched.

reverseGeocode does not change. Its caller in the car detail screen passes lon and lat strings and still gets the formatted address or an empty string. The public signature of convertCoordinates stays the same, and so do its key names "lon", "lat" and "address". The request URL and its parameters are not touched, so nothing the service depends on moves.

Two comments have to be corrected. The header says convertCoordinates cuts the coordinates out of the reply by string splitting, which will no longer be true. The inline comments describing the brace, comma and quote stripping go away together with that code. A short comment in their place explains that fields are looked up by name, so order, extra fields and whitespace no longer matter.

A test should pin down several cases. The three-field reply must give the same lon and lat as before. A reply with an extra key must now give a filled map. A reordered reply and one with spaces after the colons must both convert. A non-zero or missing status must give an empty map, and so must a reply missing either x or y. Escaped slashes inside a coordinate value should decode as if unescaped. Because the method opens a real connection, these checks are probably easiest against a local stub server, or after moving the parsing step behind a seam. That seam is a separate concern from this change.

@@ -1,8 +1,8 @@
 /*
- * Two static helpers query a map web service over HTTP. convertCoordinates cuts Base64-encoded
- * coordinates out of the conversion reply by string splitting, decodes them, and passes them to
- * reverseGeocode, which reads result.formatted_address from a JSON reply. Failures are printed,
- * never thrown, and give an empty string or map.
+ * Two static helpers query a map web service over HTTP. convertCoordinates reads the status and
+ * the Base64-encoded coordinates from the JSON conversion reply by field name, decodes them, and
+ * passes them to reverseGeocode, which reads result.formatted_address from a JSON reply. Failures
+ * are printed, never thrown, and give an empty string or map.
  */
 package com.talrevan.net;
 
@@ -82,27 +82,16 @@
 				}
 			}
 			reader.close();
-			// Dropping the first and last characters removes the outer braces; the rest must split
-			// into exactly three comma-separated key:value pairs, read by position as status, x
-			// and y, so a reply with any extra field returns an empty map.
-			body = body.substring(1, body.length()-1);
-			String[] fields = body.split("\\,");
-
-			if (fields.length != 3)
-				return map;
-			
-			String[] error = fields[0].split("\\:");
-			String[] xField = fields[1].split("\\:");
-			String[] yField = fields[2].split("\\:");
-			
-			if (!error[1].equals("0"))
+			// The reply is read as a JSON object and its fields are looked up by name, so extra
+			// fields, a different field order or whitespace around the values do not matter.
+			JSONObject jsonObject = new JSONObject(body);
+			if (!jsonObject.optString("error").trim().equals("0"))
 				return map;
 
-			// Each value loses its first and last character, its quotes, before Base64 decoding.
-			xField[1] = xField[1].substring(1, xField[1].length()-1);
-			yField[1] = yField[1].substring(1, yField[1].length()-1);
-			String newlon = new String(Base64.decode(xField[1], Base64.DEFAULT));
-			String newlat = new String(Base64.decode(yField[1], Base64.DEFAULT));
+			String newlon = decodeCoordinate(jsonObject, "x");
+			String newlat = decodeCoordinate(jsonObject, "y");
+			if (newlon == null || newlat == null)
+				return map;
 			
 			map.put("lon", newlon);
 			map.put("lat", newlat);
@@ -116,5 +105,14 @@
 		// the first put can throw.
 		return map;
 	}
+
+	// Reads one Base64-encoded coordinate field of the conversion reply and decodes it; a missing
+	// or empty field gives null so that the caller can return an empty map.
+	private static String decodeCoordinate(JSONObject reply, String name) {
+		String encoded = reply.optString(name).trim();
+		if (encoded.length() == 0)
+			return null;
+		return new String(Base64.decode(encoded, Base64.DEFAULT));
+	}
 	
 }
